Char arrays can only be turned into a Java string whole, and only in that direction. Builtins that take a slice of a char array, in the manner of String(char[], int, int) or a writer's write(char[], int, int), have no way to read part of one, and builtins that must hand text back to the program as a char array, like toCharArray, have no shared way to build one. Each would have to reach into the element words itself. Array instances should offer reading a bounded range of characters, with out-of-range requests rejected, and creating a char array from a string.

Today arrayToString is the only bridge between array elements and Java text. It allocates a char buffer the size of the whole array and narrows every element word to a char before building the String. The one known caller, the print stream builtin, prints a whole char array that way. Nothing lets a builtin ask for a slice, and nothing goes the other way. A builtin that has a Java String and must return a "[C" to the program would have to call newArray, look up the instance, and fill the long slots itself.

Both gaps come from the same cause. The element encoding lives in this class: every element is a long, and a char is stored as its code. So the conversions belong here and not scattered across builtins. If each caller rolled its own loop over the array, the narrowing rule and the bounds rule would be repeated in every one of them.

For reading, I am adding an overload arrayToString(int offset, int count) and making the existing no-argument form delegate to it with offset 0 and the array length. The alternative of leaving arrayToString alone and having callers take substring of its result would copy the whole array to read three characters. It also could not raise an error that matches the requested range. Delegating keeps one loop and one narrowing comment. The whole-array path always passes the bounds test, so the print stream caller gets exactly the string it gets today.

The bounds test is offset < 0, count < 0, or offset > array.length - count. I write the last part as a subtraction rather than offset + count > array.length because the sum can overflow for a large offset. array.length - count cannot overflow when both are non-negative. A failed test throws IndexOutOfBoundsException with the offset, count and length in the message. That is the same family String(char[], int, int) uses, so a builtin that mirrors that constructor can let it propagate or translate it as it already does for other host exceptions. A count of zero at offset array.length is legal and gives the empty string, matching the JDK.

For writing, I am adding a static fromString(HeapManager hm, String s). It allocates through hm.newArray("[C", s.length()), exactly as clone allocates, and fetches the instance through hm.get. It then stores each s.charAt(i) into the long slot and returns the reference. It declares throws ProgramException because the clone path makes the same two heap calls inside a method that declares it. The alternative of an instance method does not fit, since there is no array yet, and a constructor would bypass the heap's registration. Its results are plain char arrays, so holdsRefs is false, getRefs reports nothing and the collector ignores the elements, which is correct for character codes.

Examples make the behaviour concrete. Take a "[C" of length 5 holding the codes of "hello". Today the only option is arrayToString(), which gives "hello", and that stays so. With the new lines, arrayToString(1, 3) gives "ell", and arrayToString(5, 0) gives "". arrayToString(2, 4) throws, because 2 > 5 - 4. arrayToString(-1, 2) throws, because the offset is negative. fromString(hm, "hi") returns the reference of a new length-2 "[C" whose slots hold 104 and 105. Calling arrayToString() on that instance gives back "hi".

Beyond the methods themselves, the header comment and the class comment should state that char arrays store character codes and that these two methods convert in both directions. That way the next reader finds the conversions instead of writing another loop. Nothing about field access, dispatch, clone, instanceOf or the footprint changes, and no method name that other code relies on is renamed.

A test should pin down several cases. A round trip through fromString and arrayToString must return the original text, including a character above 0x7F such as 'é', which must survive because the slot holds the full char code. Slices at the start, the middle and the very end must be exact. Each rejected range must throw: a negative offset, a negative count, and offset plus count past the end. An empty string must produce a zero-length array whose footprint is 16.

@@ -3,7 +3,8 @@
  * walk the descriptor. Method calls resolve either to the one builtin, clone, or to the shared
  * Object part. callMethod wraps the call in a DispatchFrame, which later invokes call with the
  * copied argument words. getRefs and getFootprint report the element references and an estimated
- * size in bytes.
+ * size in bytes. Char arrays convert to and from Java strings, whole or by range, for builtins
+ * that move text between the program and the host.
  */
 package maximum.jvm.builtintypes;
 
@@ -18,7 +19,8 @@
 
 /**
  * An array; its class name is its descriptor, e.g. "[I" or "[Ljava/lang/String;". Every element
- * is kept as a long (a reference, or a primitive value or its raw bits).
+ * is kept as a long (a reference, or a primitive value or its raw bits). A char array holds each
+ * character as its code, which arrayToString and fromString convert to and from Java strings.
  */
 public class ArrayInstance implements ReferenceType, Dispatch {
     /**
@@ -50,6 +52,19 @@
             : descriptor.substring(2, descriptor.length() - 1);
     }
 
+    /**
+     * Allocates a char array holding the characters of s, the reverse of arrayToString, and
+     * returns its reference.
+     */
+    public static int fromString(HeapManager hm, String s) throws ProgramException {
+        int ref = hm.newArray("[C", s.length());
+        long[] a = ((ArrayInstance) hm.get(ref)).array;
+        for (int i = 0; i < a.length; i++) {
+            a[i] = s.charAt(i);
+        }
+        return ref;
+    }
+
     /** Whether the elements are references. */
     public boolean holdsRefs() {
         char c = descriptor.charAt(1);
@@ -152,10 +167,23 @@
 
     /** The characters of a char array. */
     public String arrayToString() {
-        char[] c = new char[array.length];
-        for (int i = 0; i < c.length; i++) {
+        return arrayToString(0, array.length);
+    }
+
+    /**
+     * The count characters of a char array starting at offset. A range reaching outside the
+     * array throws IndexOutOfBoundsException, as String(char[], int, int) does.
+     */
+    public String arrayToString(int offset, int count) {
+        // Subtracting avoids the overflow that offset + count could reach.
+        if (offset < 0 || count < 0 || offset > array.length - count) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", count " + count
+                + ", length " + array.length);
+        }
+        char[] c = new char[count];
+        for (int i = 0; i < count; i++) {
             // Each element word is narrowed to a char.
-            c[i] = (char) array[i];
+            c[i] = (char) array[offset + i];
         }
         return new String(c);
     }
